BorderEditText only keeps the selection inside its borders when the selection next moves. If the cursor is already in a forbidden area when border checking is turned on, or when a border changes while checking is on, it stays there until the user moves it. Borders should take effect at once in both cases, and a selection already within them should stay put.

Also, when the text is shorter than the end border, the superclass is told the selection is at a negative position. In that case the end border should not apply, and the real position should be reported.

The borders are enforced in exactly one place, onSelectionChanged, and only while borderCheckerEnabled is true. enableBorderChecker just flips that flag, and the two border setters just store a number. None of the three looks at where the cursor currently is, so a selection that was legal a moment ago and is now out of bounds stays until something else moves it. The cause is that clamping is tied to the event of moving, while the borders are really a condition on the state.

The login phone fragment shows the pattern: it sets a start border of 3 and then enables the checker. If the field already holds a prefix and the cursor sits at 0, it is still at 0 after both calls, and the first typed character goes in front of the prefix. With the new behaviour the enable call itself moves the cursor to 3, provided the text has at least three characters.

The end side has the same hole. Take the text "12 $" with an end border of 2 and the cursor at 4, with checking off. Today enableBorderChecker leaves the cursor at 4, behind the currency sign. Afterwards the limit is 4 minus 2, so the cursor goes to 2 as soon as checking comes on. The same happens if checking is already on and the end border is what changes.

While reading the clamping I also find a case where it computes a position that cannot exist. With the text "1", an end border of 2 and the cursor at 1, the limit is 1 minus 2, which is -1. Both ends become -1, the guard on non-negative values skips setSelection, and then super.onSelectionChanged receives -1 and -1 although the cursor is still at 1. The start border already has a sensible rule for this: it applies only when the text is at least as long as the border. I give the end border the same rule, so in this example nothing is corrected and the superclass receives 1 and 1.

I considered limiting the position to 0 for short text instead. That would make the cursor jump to the front whenever the text is briefly shorter than the suffix, for instance while an amount is being typed and its currency sign is not there yet. Today the visible cursor stays where it is in that example, and I prefer to keep that and only fix what is reported. A text exactly as long as the border still gives a limit of 0, as it does now.

To apply the borders from more than one place I need the arithmetic separate from the callback. So I put it into a clampToBorders helper that takes one position and returns the allowed one, and the callback uses it for each end. Calling onSelectionChanged directly from the setters would be shorter, but it would notify the superclass about a change even when nothing moves. Going through setSelection with the clamped values lets the platform decide whether there is a change to announce.

The order of the two limits matters when the borders overlap. With four characters, an end border of 2 and a start border of 3, a cursor at 4 is first pulled back to 2 and then pushed to 3, so the start border wins. I keep that order in the helper and say so in its comment. Each end is clamped on its own, so a selection whose start is greater than its end is not reordered. The callback now compares the corrected values with the incoming ones instead of tracking a needCorrect flag. Clamping an already clamped position gives the same position, so the re-entry through setSelection settles immediately.

Applying the borders to the current selection needs two guards. Nothing should happen while the checker is off, because setting a border before enabling is the normal sequence. And getSelectionStart or getSelectionEnd can be -1 when there is no selection at all; clamping that against a start border would create a cursor where none exists, so I leave that state alone.

The one caller that deserves a check is AmountEditText, which turns the checker off and on again and sets the end border from the length of its currency symbol. If it changes the border while checking is on and before the text carries the new symbol, the cursor is clamped against the old text for a moment. That is probably harmless if the text is then replaced and the cursor placed again, but the order there still has to be confirmed.

Tests should pin down enabling with the cursor at 4 in "12 $" and an end border of 2, which must end at 2, and enabling with a start border of 3 and the cursor at 0. A border changed while checking is on should move the cursor, and one changed while it is off should not. A selection already inside should stay where it is, the text "1" with an end border of 2 should keep its cursor at 1 and never report a negative position, and overlapping borders should still resolve to the start border.

@@ -2,7 +2,8 @@
  * Keeps the selection out of a fixed number of trailing characters and away from text before a
  * start index. It does this by clamping both ends in onSelectionChanged and re-applying the
  * corrected selection. Clamping stays off until enableBorderChecker is called, and a border of -1
- * disables that side.
+ * disables that side. Enabling the checker, or changing a border while it is enabled, also corrects
+ * the selection that is already there.
  */
 package ru.ralvoza.space.ui.edittext;
 
@@ -32,6 +33,7 @@
 
     public void enableBorderChecker() {
         borderCheckerEnabled = true;
+        applyBordersToSelection();
     }
 
     public void disableBorderChecker() {
@@ -45,51 +47,55 @@
             return;
         }
 
-        // A position past the end border is moved back to the border. With "12 $" and a
-        // border of 2, a cursor at 4 goes to 2.
-        boolean needCorrect = false;
+        int correctedStart = clampToBorders(start);
+        int correctedEnd = clampToBorders(end);
+        // setSelection re-enters this method, where the corrected values pass through unchanged.
+        if (correctedStart != start || correctedEnd != end) {
+            setSelection(correctedStart, correctedEnd);
+        }
+
+        super.onSelectionChanged(correctedStart, correctedEnd);
+    }
+
+    /**
+     * Returns the nearest position the borders allow. If the borders overlap, the start border wins.
+     */
+    private int clampToBorders(int position) {
         CharSequence text = getText();
 
-        // если переходим к или за границе
-        if (selectionEndBorder != -1 && text != null && (start > text.length() - selectionEndBorder || end > text.length() - selectionEndBorder)) {
-            if (start > text.length() - selectionEndBorder) {
-                start = text.length() - selectionEndBorder;
-            }
-
-            if (end > text.length() - selectionEndBorder) {
-                end = text.length() - selectionEndBorder;
-            }
-
-            needCorrect = true;
+        // Applies only when the text is at least as long as the border. With "12 $" and a
+        // border of 2, a cursor at 4 goes to 2.
+        if (selectionEndBorder != -1 && text != null && text.length() >= selectionEndBorder) {
+            position = Math.min(position, text.length() - selectionEndBorder);
         }
         // Applies only when the text is at least as long as the border. A cursor at 1 with a start
         // border of 3 moves to 3.
         if (selectionStartBorder != -1 && text != null && text.length() >= selectionStartBorder) {
-            if (start < selectionStartBorder || end < selectionStartBorder) {
-                if (start < selectionStartBorder) {
-                    start = selectionStartBorder;
-                }
-                if (end < selectionStartBorder) {
-                    end = selectionStartBorder;
-                }
-                needCorrect = true;
-            }
+            position = Math.max(position, selectionStartBorder);
         }
-        // Skipped when text shorter than the end border gives a negative position. setSelection
-        // re-enters this method, where the corrected values pass through unchanged.
-        if (needCorrect && start >= 0 && end >= 0) {
-            setSelection(start, end);
+        return position;
+    }
+
+    /**
+     * Moves the current selection inside the borders without waiting for its next change.
+     */
+    private void applyBordersToSelection() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        // -1 means there is no selection to correct.
+        if (borderCheckerEnabled && start != -1 && end != -1) {
+            setSelection(clampToBorders(start), clampToBorders(end));
         }
-
-        super.onSelectionChanged(start, end);
     }
 
     // добавление запрета для выбора x символов от конца
     public void setSelectionEndBorder(int selectionEndBorder) {
         this.selectionEndBorder = selectionEndBorder;
+        applyBordersToSelection();
     }
 
     public void setSelectionStartBorder(int selectionStartBorder) {
         this.selectionStartBorder = selectionStartBorder;
+        applyBordersToSelection();
     }
 }
